Asking an entity type for its name or id goes to the database more often than the answer requires. A type name that is already held is not trusted unless the nested entity is loaded too, and a known id still triggers a full entity lookup.

Each getter should fetch only what its own answer needs. A held name comes back as it is. An id comes back without loading the entity, or as null when it cannot be determined. In those cases the nested entity is no longer filled in as a side effect. Titles should behave as they do today.

All three getters share one precondition: if the type name is null, or the nested entity VO is missing or has no name, they call loadEntityVo. That method works out an entity id, runs the light entity lookup, replaces the nested VO and copies its name into the type name. Only getTitle really needs all of that. getName returns a value that may already be held, and getId returns a number that loadEntityVo has to establish before it can look up the entity at all.

Take a CompleteEntityVo with type name "Customer", no nested entity VO, and an instance VO whose entity id is 7. Today getName finds the nested VO missing, looks up entity 7, overwrites the type name with the name from that lookup and returns it. With the new condition it sees a type name that is not null and returns "Customer" without touching the database. The two answers differ only if the held name disagrees with the stored one. loadEntityVo itself fills the type name from the entity name, so I treat the two as the same piece of information.

getId on the same object shows the other half. Today it resolves 7, loads entity 7 and reads the id back from the loaded VO. Under the new lines the entity does not count as loaded, so the id is resolved directly and 7 comes back with no lookup. If instead only an instance id is held, say 812, with no instance VO and no nested VO, today's path reads the instance record and then the entity. The new path reads only the instance record.

The resolution order has to survive intact, because it decides which id wins when sources disagree: the instance VO, then the nested entity VO, then the instance record. I move that chain into its own method and let both getId and loadEntityVo use it, so there is one order and not two copies that could drift. When the type name and nested name are both present, getId keeps answering from the nested VO, exactly as now, even if the instance VO carries another id.

Skipping the entity load does cost getId something. At present a successful load leaves both names in place, so the next call reads nothing. Without that, repeated getId calls on an object holding only an instance id would read the instance record every time. I therefore keep the id obtained from that record in a field. It is consulted only in the last step of the chain, so an id that later appears in the instance VO or nested VO still takes precedence. A getTitle after a getId reuses it as well, which leaves one instance read and one entity lookup for the pair.

I considered going further and letting getName use the nested VO's name whenever the type name is null. I am leaving that out. Today that state triggers a reload led by the instance VO's id, and the nested VO could belong to another entity or be only partly filled. The same caution applies to getTitle, so it keeps the full condition, now gathered into one helper that checks the type name and the nested name together.

Two outcomes change at the edges. When no source yields an id, the current code passes null to the entity lookup; getId will now simply return null, while getTitle, and getName without a held name, still pass the null on. And an id that points to an entity which no longer exists is returned as it stands, since getId does not verify it. I think that is right for a getter that reports a reference, and it follows from not loading the entity.

The side effect on the VO deserves attention. BusClaObjFactory passes the caller's CompleteEntityVo straight into the constructor, so whoever holds that object may today find its nested entity filled in after calling getName or getId. That will no longer happen when the answer is available without it. Code that depends on it is probably rare, but callers that read the nested VO directly still have to be checked. Failures keep their form: getId wraps a DAOException in a BusClassException with code 0, just as loadEntityVo does.

Tests should pin the amount of access as well as the values. A held name with no nested VO should cause no lookup. getId with only an instance id should read the instance record once over two calls and leave the nested VO null. With conflicting ids and no type name, the instance VO's id should win. getTitle should still load the entity and set the type name when either name is missing.

@@ -1,8 +1,9 @@
 /*
  * Presents the business entity type behind a CompleteEntityVo, loading missing type details from
- * the database on demand. Each getter checks whether the type name and the nested entity VO's name
- * are present; if either is missing it calls loadEntityVo, which resolves the entity id, replaces
- * the nested entity VO and copies its name into the type name before the value is read.
+ * the database on demand. Each getter fetches only what it needs: getName loads the entity only if
+ * no type name is held, getId resolves the id without loading the entity, and getTitle loads the
+ * entity unless the type name and the nested entity VO's name are both present. Loading replaces
+ * the nested entity VO and copies its name into the type name.
  */
 package com.talvalor.busClass.object;
 
@@ -18,6 +19,8 @@
 
 	private DBConnection con;
 	private CompleteEntityVo entityVo;
+	// Entity id taken from the instance record, kept so that the record is read only once.
+	private Integer instanceBusEntId;
 
 	EntityType(DBConnection connection, CompleteEntityVo evo, UserData ud) {
 		super(ud);
@@ -26,41 +29,39 @@
 	}
 
 	public String getName() throws BusClassException {
-		if (entityVo.getBusEntTypeName() == null || !isEntityNameLoaded()) loadEntityVo();
+		if (entityVo.getBusEntTypeName() == null) loadEntityVo();
 		return this.entityVo.getBusEntTypeName();
 	}
 
 	public String getTitle() throws BusClassException {
-		if (entityVo.getBusEntTypeName() == null || !isEntityNameLoaded()) loadEntityVo();
+		if (!isEntityLoaded()) loadEntityVo();
 		return this.entityVo.getEntityVo().getBusEntTitle();
 	}
 
+	/**
+	 * Returns the entity id without loading the entity, or null if no source provides it.
+	 */
 	public Integer getId() throws BusClassException {
-		if (entityVo.getBusEntTypeName() == null || !isEntityNameLoaded()) loadEntityVo();
-		return this.entityVo.getEntityVo().getBusEntId();
+		if (isEntityLoaded()) return this.entityVo.getEntityVo().getBusEntId();
+		try {
+			return resolveBusEntId();
+		} catch (DAOException e) {
+			throw new BusClassException(0, e);
+		}
 	}
 
 	/**
-	 * True only when the nested entity VO exists and carries a name.
+	 * True only when the type name is held and the nested entity VO exists and carries a name.
 	 */
-	private boolean isEntityNameLoaded() {
-		return this.entityVo.getEntityVo() != null && this.entityVo.getEntityVo().getBusEntName() != null;
+	private boolean isEntityLoaded() {
+		return this.entityVo.getBusEntTypeName() != null
+				&& this.entityVo.getEntityVo() != null && this.entityVo.getEntityVo().getBusEntName() != null;
 	}
 
 	private void loadEntityVo() throws BusClassException {
 		try {
-			Integer busEntId = null;
-			// The entity id comes from the instance VO first, then the nested entity VO, then from
-			// the instance record read by instance id; if none is present busEntId stays null and
-			// is passed on as null.
-			if (this.entityVo.getEntInstanceVo() != null && this.entityVo.getEntInstanceVo().getBusEntId() != null) {
-				busEntId = this.entityVo.getEntInstanceVo().getBusEntId();
-			} else if (this.entityVo.getEntityVo() != null && this.entityVo.getEntityVo().getBusEntId() != null) {
-				busEntId = this.entityVo.getEntityVo().getBusEntId();
-			} else if (this.entityVo.getBusEntInstId() != null) {
-				BusEntInstanceDAO entInsDAO = BusEntInstanceDAO.getInstance();
-				busEntId = entInsDAO.getBusEntInstanceVo(this.con, this.entityVo.getEnvId(), this.entityVo.getBusEntInstId()).getBusEntId();
-			}
+			// An id that cannot be resolved is passed on as null.
+			Integer busEntId = resolveBusEntId();
 
 			BusEntityDAO entDAO = BusEntityDAO.getInstance();
 			// The light lookup replaces the nested VO, and its name is copied into the type name
@@ -74,5 +75,23 @@
 		}
 	}
 
+	/**
+	 * Takes the entity id from the instance VO first, then the nested entity VO, then from the
+	 * instance record read by instance id. Returns null if none of them provides it.
+	 */
+	private Integer resolveBusEntId() throws DAOException {
+		if (this.entityVo.getEntInstanceVo() != null && this.entityVo.getEntInstanceVo().getBusEntId() != null) {
+			return this.entityVo.getEntInstanceVo().getBusEntId();
+		}
+		if (this.entityVo.getEntityVo() != null && this.entityVo.getEntityVo().getBusEntId() != null) {
+			return this.entityVo.getEntityVo().getBusEntId();
+		}
+		if (this.instanceBusEntId == null && this.entityVo.getBusEntInstId() != null) {
+			BusEntInstanceDAO entInsDAO = BusEntInstanceDAO.getInstance();
+			this.instanceBusEntId = entInsDAO.getBusEntInstanceVo(this.con, this.entityVo.getEnvId(), this.entityVo.getBusEntInstId()).getBusEntId();
+		}
+		return this.instanceBusEntId;
+	}
+
 
 }
